The drawing settings dialog only applies choices when OK is pressed. While picking a colour or pen size, the user cannot see the result on the board, so they have to confirm, look, and reopen the panel to try again.

I want an opt-in mode where each choice the user makes reaches the board straight away, as a live preview. Leaving with the exit button, the back key or an outside tap should put the board back to the settings the dialog was opened with. OK keeps what is shown. Existing callers that do not ask for this mode must behave exactly as today.

Today the dialog is a pure collector. The five fields mTooltype, mPensize, mPencolor, mCurbackgroundcolor and mGlobalbackgroundcolor are filled by initRadioGroup and then overwritten one at a time in onCheckedChanged through the matching SparseIntArray. Nothing leaves the dialog until the ib_ok handler calls mListener.onResult with all five values. The ib_exit handler only calls dismiss(), so a cancelled session never reaches the listener. That is correct for a confirm-or-cancel panel. It also means the user picks a pen colour or a page background blind and only sees the effect after closing the panel.

The wanted behaviour is a preview: each radio change goes out to the listener at once, and leaving without OK undoes it. The listener interface already carries the complete state in one call. The caller creates the dialog with a listener and seeds it with initRadioGroup(board.getToolType(), board.getBrushThin(), board.getBrushColor(), curBackground, globalBackground). Its onResult probably pushes those five values onto the board. So the same callback can serve for live updates and for undoing them, with no new method on ToolBarSelectorListener. Adding a method there would break the caller's anonymous implementation. Reusing onResult keeps the interface as it is.

The mode has to be opt-in. The existing three-argument constructor stays and delegates to a new four-argument one with applyImmediately set to false, so the caller's current call compiles and behaves as before. I prefer a constructor argument to a setter. The mode decides how the whole session behaves, and it should be fixed before initRadioGroup runs, not flipped halfway through.

Undoing needs the starting point. initRadioGroup is the only place the dialog learns the board's real settings, so it also copies them into mInitTooltype and the other four initial fields and sets mInitialized. I do not undo from the pending fields. By the time the user leaves, those hold the previewed choices, not the originals.

There is a trap inside initRadioGroup. The listeners are attached in the constructor before initRadioGroup runs, so each setChecked(true) there fires onCheckedChanged. The method's own comment says so. In live mode, each of those calls would then send onResult while the dialog is only being seeded. Because the fields are all assigned before the loops, those sends would carry the seed values, so they would be harmless but noisy. They would also mark the session as changed, so a plain open-and-exit would send the initial values back for nothing. A flag, mSeeding, is set before the field assignments and cleared after the last loop. onCheckedChanged reports only when it is false. The field write-back in onCheckedChanged still happens during seeding as before. Only the report is held back.

A second flag, mLiveChanged, records that at least one live report has gone out and has been neither confirmed nor undone. onCheckedChanged sets it after a report. The OK handler clears it after calling onResult, because the user has accepted what the board shows. The undo path clears it after sending the initial values. Without it, exit would have to send onResult on every close in live mode, even when the user touched nothing. initRadioGroup also clears it. If a caller reseeds mid-session from the board, the board already shows the previewed values, and the new seed becomes the baseline.

Leaving without OK happens in more than one way. The ib_exit button calls dismiss() directly. The back key and a touch outside go through the dialog's cancel(), which ends in dismiss(). I put the undo in a private revertLiveChanges() and call it from the ib_exit handler before dismiss(), and from an override of cancel() before super.cancel(). This relies on BaseDialog probably being a plain Dialog subclass that does not make cancel() final, which the calls to setContentView, findViewById and dismiss suggest. dismiss() does not call cancel(), so exit does not undo twice. And because revertLiveChanges clears mLiveChanged first, a second call would do nothing anyway. I leave dismiss() alone, so a programmatic dismiss from the caller does not undo anything it did not ask to undo.

revertLiveChanges returns early unless mLiveChanged and mInitialized are both true. The mInitialized check matters for a caller that turns on live mode but never calls initRadioGroup. There the initial fields are 0, and sending them would set tool type, pen size and all three colours to 0, which is worse than leaving the preview in place. mLiveChanged is only ever set when mListener is not null, and mListener is set once in the constructor, so the undo path needs no separate null check. The report in onCheckedChanged does check mListener, matching the OK handler's tolerance for a missing listener.

An example with the default constructor: the caller seeds tool type 1, pen size 9 and Color.BLUE for the pen. The user taps iv_pen_size_large. onCheckedChanged sets mPensize to 12 and nothing is reported. Tapping exit dismisses with no callback. Tapping OK instead sends onResult(1, 12, Color.BLUE, …). That is today's behaviour, unchanged, because mApplyImmediately is false and the report in onCheckedChanged is skipped.

The same steps with applyImmediately true: initRadioGroup seeds without any report. The tap on iv_pen_size_large sets mPensize to 12 and immediately sends onResult(1, 12, Color.BLUE, …), so the board draws with the large pen at once. If the user then taps iv_pen_color_red, a second report carries (1, 12, Color.RED, …). Tapping exit sends onResult(1, 9, Color.BLUE, …) with the seeded curbackgroundcolor and globalbackgroundcolor, and closes. Tapping OK instead sends the current values once more and closes with nothing undone.

The pending fields are not restored on undo. That matches today's exit, which also leaves them holding the user's picks, and the caller probably builds a fresh dialog each time it opens the panel. A seed value with no matching button still leaves its group unchecked and is still kept. In live mode it is also what the undo sends back, so the board ends up with exactly the value it was opened with.

Several comments would become false and need mending. The header says the dialog collects choices "without touching the board" and that exit drops them. The ToolBarSelectorListener doc says onResult is called once per OK tap. The initRadioGroup doc gains a sentence that its setChecked calls are not reported in live mode. The OK handler's comment gets a line on why it clears the live flag.

A test should pin down four things. The three-argument constructor never reports outside OK. Live mode reports nothing during initRadioGroup. Each user radio change in live mode produces exactly one onResult carrying all five current values. Exit or cancel after at least one change produces one more onResult with the seeded values, while exit with no change, or cancel after OK, produces none. A further case is live mode without initRadioGroup, where exit must not send zeros.

@@ -1,9 +1,12 @@
 /*
- * A drawing settings panel that collects five choices without touching the board: tool type, pen
- * size, pen colour, current page background colour and global background colour. initRadioGroup
- * seeds the five fields and checks the matching buttons. Each radio change then overwrites one
- * field through its SparseIntArray. The OK button passes all five values to the
- * ToolBarSelectorListener and closes the dialog, while the exit button closes it and drops them.
+ * A drawing settings panel that collects five choices: tool type, pen size, pen colour, current
+ * page background colour and global background colour. initRadioGroup seeds the five fields and
+ * checks the matching buttons. Each radio change then overwrites one field through its
+ * SparseIntArray. By default the board is not touched until OK: the OK button passes all five
+ * values to the ToolBarSelectorListener and closes the dialog, while the exit button closes it and
+ * drops them. When built with applyImmediately set, every radio change the user makes is also
+ * passed to the listener straight away, and leaving through the exit button or by cancelling the
+ * dialog passes the values given to initRadioGroup again, so the board returns to where it started.
  */
 package renromex.trtcdemo.widgets;
 
@@ -29,6 +32,27 @@
     int mGlobalbackgroundcolor;
 
     /**
+     * The values given to initRadioGroup, used to undo live changes when the dialog is left
+     * without OK. mInitialized stays false until initRadioGroup runs.
+     */
+    int mInitTooltype;
+    int mInitPensize;
+    int mInitPencolor;
+    int mInitCurbackgroundcolor;
+    int mInitGlobalbackgroundcolor;
+    boolean mInitialized;
+
+    /**
+     * When true, each radio change made by the user is reported to the listener at once instead
+     * of only on OK.
+     */
+    boolean mApplyImmediately;
+    // True while initRadioGroup checks buttons, so its own setChecked calls are not reported.
+    boolean mSeeding;
+    // True once a live change has been reported and has not yet been confirmed or undone.
+    boolean mLiveChanged;
+
+    /**
      * Each map ties a radio button id to the value reported for it. SparseIntArray.get returns 0
      * for an id that is not in the map.
      */
@@ -40,9 +64,18 @@
     ToolBarSelectorListener mListener;
 
     public WhiteboardDrawToolBarDialog(Context context, int themeResId, ToolBarSelectorListener listener) {
+        this(context, themeResId, listener, false);
+    }
+
+    /**
+     * With applyImmediately true, the listener hears every radio change as it happens, and leaving
+     * without OK reports the values given to initRadioGroup again.
+     */
+    public WhiteboardDrawToolBarDialog(Context context, int themeResId, ToolBarSelectorListener listener, boolean applyImmediately) {
         super(context, themeResId);
         setContentView(R.layout.whiteboard_draw_panel_layout);
         mListener = listener;
+        mApplyImmediately = applyImmediately;
         initMapper();
         ((RadioGroup) findViewById(R.id.radio_group_size)).setOnCheckedChangeListener(this);
         ((RadioGroup) findViewById(R.id.radio_group_shape)).setOnCheckedChangeListener(this);
@@ -52,6 +85,7 @@
         findViewById(R.id.ib_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                revertLiveChanges();
                 dismiss();
             }
         });
@@ -59,9 +93,11 @@
         findViewById(R.id.ib_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, OK only closes the dialog.
+                // With no listener, OK only closes the dialog. OK also accepts any live changes,
+                // so nothing is undone afterwards.
                 if (mListener != null)
                     mListener.onResult(mTooltype, mPensize, mPencolor, mCurbackgroundcolor, mGlobalbackgroundcolor);
+                mLiveChanged = false;
                 dismiss();
             }
         });
@@ -107,14 +143,24 @@
      * Call this after construction with the current settings so the buttons reflect them. A value
      * with no matching button leaves that group unchecked, but the value is still kept and
      * returned on OK. Since the listeners are already attached, each setChecked fires
-     * onCheckedChanged, which writes the same value back.
+     * onCheckedChanged, which writes the same value back. These calls are never reported to the
+     * listener, even when changes apply immediately. The values given here are also what is
+     * reported when live changes are undone.
      */
     public void initRadioGroup(int tooltype, int pensize, int pencolor, int curbackgroundcolor, int globalbackgroundcolor) {
+        mSeeding = true;
         mTooltype = tooltype;
         mPensize = pensize;
         mPencolor = pencolor;
         mCurbackgroundcolor = curbackgroundcolor;
         mGlobalbackgroundcolor = globalbackgroundcolor;
+        mInitTooltype = tooltype;
+        mInitPensize = pensize;
+        mInitPencolor = pencolor;
+        mInitCurbackgroundcolor = curbackgroundcolor;
+        mInitGlobalbackgroundcolor = globalbackgroundcolor;
+        mInitialized = true;
+        mLiveChanged = false;
 
         // Each loop stops at the first button whose value matches. Every map holds distinct
         // values, so at most one button matches.
@@ -151,6 +197,7 @@
                 break;
             }
         }
+        mSeeding = false;
     }
 
     @Override
@@ -171,11 +218,40 @@
         } else if (id == R.id.radio_global_group_color) {
             mGlobalbackgroundcolor = globalColorMapper.get(checkedId);
         }
+        if (mApplyImmediately && !mSeeding && mListener != null) {
+            mListener.onResult(mTooltype, mPensize, mPencolor, mCurbackgroundcolor, mGlobalbackgroundcolor);
+            mLiveChanged = true;
+        }
+    }
+
+    /**
+     * The back key and outside taps cancel the dialog without passing through ib_exit, so live
+     * changes are undone here as well.
+     */
+    @Override
+    public void cancel() {
+        revertLiveChanges();
+        super.cancel();
+    }
+
+    /**
+     * Reports the values given to initRadioGroup again if live changes have gone out since then.
+     * Does nothing when initRadioGroup was never called, so the board is not reset to zeros.
+     */
+    private void revertLiveChanges() {
+        if (!mLiveChanged || !mInitialized) {
+            return;
+        }
+        mLiveChanged = false;
+        mListener.onResult(mInitTooltype, mInitPensize, mInitPencolor, mInitCurbackgroundcolor, mInitGlobalbackgroundcolor);
     }
 
     public interface ToolBarSelectorListener {
         /**
-         * Called once per OK tap with the five pending values.
+         * Called once per OK tap with the five pending values. When the dialog applies changes
+         * immediately, it is also called after each radio change the user makes, and once more
+         * with the values given to initRadioGroup if the dialog is then left through the exit
+         * button or cancelled.
          */
         void onResult(int tooltype, int pensize, int pencolor, int curbackgroundcolor, int globalbackgroundcolor);
     }
